Podcast support upsets the spacing of news tiles in two ways. On tablets, every bind overwrites all four paddings of the options button with fixed values, so any padding the tile layout defines is lost, even on tiles without a podcast. On all devices, a podcast item without a duration still shows its duration label, only empty. The options button should keep its layout padding, with the default spacing added at the bottom for podcast tiles on tablets. The duration label should be hidden when there is no duration. Recycled rows must come out right in any order.

The two symptoms share a cause: the podcast part of `bind` writes fixed values without regard to the layout or the item. For the options button, the tablet path calls `setPadding(0,0,0,spacing)` when the item has a podcast and `setPadding(0, 0, 0, 0)` when it does not. Both calls replace all four sides, although only the bottom side is meant to vary. For the duration label, the podcast branch makes it visible unconditionally and then sets its text to an empty string, which is replaced only when `item.podcastDuration` is not null.

The padding problem is wider than podcast tiles. The non-podcast branch is supposed to undo what an earlier podcast item did to a recycled row, but it runs on every tablet row, including one that has never held a podcast. Whatever padding the layout gives the button is therefore gone after the first bind. Zero is only the correct reset value if the layout defines no padding at all, and this class should not depend on that.

Suppose a layout gives the button 8 pixels on every side and `spacing` resolves to 16 pixels. Today a tablet podcast tile ends up with left, top, right and bottom paddings of 0, 0, 0 and 16, and a following article without a podcast gets 0 on every side. With the new code the podcast tile gets 8, 8, 8 and 24, and the following article returns to 8 on every side. If the layout padding is zero, both versions give a bottom padding of 16 and then 0, so such tiles look the same as before.

To restore the bottom side I need to know its value before any bind has altered it. I read `optionsButton.paddingBottom` into `optionsPaddingBottom` in a property initialiser, so it is taken once, at construction. Reading the current bottom padding during `bind` and adding `spacing` to it would be wrong, because two podcast items in a row on the same holder would add the spacing twice. With the 8 and 16 pixel figures, the second bind would give 40 instead of 24.

The other three sides do not need stored copies. The new `updateOptionsPadding` passes the button's current left, top and right paddings straight back to `setPadding`, so those sides keep the values they have. Only the bottom argument is computed, as `optionsPaddingBottom` plus either `spacing` or 0. I considered taking the larger of the layout padding and `spacing`, but the intent is extra room under the button on podcast tiles, and adding the two keeps that extra room constant whatever the layout defines.

I call `updateOptionsPadding(item.hasPodcast)` once, before the branch, instead of keeping one padding call in each branch. The set and reset values then come from a single expression and cannot drift apart. The tablet check moves into the function, which returns early on other devices, so phones still never have this padding touched. `spacing` also stays lazy in practice, because it is read only when the tile has a podcast and the device is a tablet.

The duration label needs a decision per item. Today an item with `hasPodcast` true and a null `podcastDuration` gets a visible label with empty text. Clearing the text does stop the previous item's duration from showing through, but the view itself remains visible, so its margins and any background probably still take up room beside the play button. An empty label also tells the reader nothing.

In the new code I compute the formatted text as a nullable value, assign it to the label, and pass `durationText != null` to `setVisible`. For a duration of 90500 milliseconds, the integer division gives 90 seconds, which goes through `formatDuration()` exactly as it does now, and the label is visible. For a null duration the value is null, `TextView` treats null text as empty, and the label is hidden. The old text is still replaced on every podcast bind, so nothing stale is left behind.

I could have used `setTextOrHide` here, since the class imports it, but whether it accepts exactly what `formatDuration()` returns still has to be checked. `setVisible` is already called on this same label, so hiding it for a missing duration behaves the same way as hiding it for an item without a podcast. A duration of zero, or of less than a second, is still a duration as far as this code can tell, so it keeps its formatted text. Treating those values as missing would be a separate product decision.

Recycling is the edge case that matters most, because the adapter binds the same holder to one article after another. A podcast with a duration, then one without, then one with a duration again must show, hide and show the label. This works because the podcast branch now always sets the label's visibility one way or the other, and the other branch still hides it. The multi-article row also creates three of these holders, one for each article view, and each one records its own button's padding, so the three tiles cannot affect one another.

Two comments need to follow the behaviour. The class description says a podcast item shows the podcast controls, and it should now mention that the duration label is left out when there is no duration. The comment on `spacing` should describe extra bottom padding, since the dimension is no longer the whole value. The constructor and the signature of `bind` stay as they are, so callers need no change.

A test should inflate a tile whose options button has distinct non-zero paddings, bind a podcast item twice and then a plain article on a tablet configuration, and check all four sides after each step. Binding twice pins down that the spacing does not accumulate, and the plain article pins down the return to the layout's padding. A second test should bind podcast items with a duration, without one and with one again, and check both the visibility and the text of the label. On a phone configuration, the paddings should equal the layout's values throughout.

@@ -4,7 +4,8 @@
  * absent from some tile layouts, and bind skips them when they are missing. The click listeners
  * set in init read currentItem, so they act on whatever bind last stored. Each bind loads the
  * thumbnail, sets the tile style from the item's theme, and then either shows and styles the
- * podcast controls or hides them all.
+ * podcast controls, leaving out the duration label when the item has no duration, or hides them
+ * all.
  */
 package pinch.nrcnext.ui.news
 
@@ -56,8 +57,14 @@
     private val podcastIconCorner: NRCTriangleCornerView? = itemView.findViewById(R.id.newsItemPodcastIconCorner)
 
     /**
+     * The options button's bottom padding as the tile layout defines it. Read once at construction,
+     * before any bind can change it, so repeated binds do not add the podcast spacing twice.
+     */
+    private val optionsPaddingBottom: Int = optionsButton.paddingBottom
+
+    /**
      * Lazy, so the dimension is only read the first time a podcast tile on a tablet needs its
-     * bottom padding.
+     * extra bottom padding.
      */
     private val spacing: Int by lazy {
         itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_default)
@@ -83,6 +90,23 @@
      * construction has finished.
      */
     private var currentItem: NRCArticleListItem? = null
+
+    /**
+     * On tablets, podcast tiles get the default spacing below the options button, on top of the
+     * padding from the tile layout. Other tiles go back to the layout's own bottom padding, because
+     * a recycled holder may have shown a podcast before. The other three sides keep their values.
+     */
+    private fun updateOptionsPadding(hasPodcast: Boolean) {
+        if (!itemView.context.isTablet()) return
+
+        val extraBottom = if (hasPodcast) spacing else 0
+        optionsButton.setPadding(
+                optionsButton.paddingLeft,
+                optionsButton.paddingTop,
+                optionsButton.paddingRight,
+                optionsPaddingBottom + extraBottom
+        )
+    }
 
     fun bind(item: NRCArticleListItem) {
         currentItem = item
@@ -103,27 +127,24 @@
 
         (itemView as NewsTileView).state = TileStyle[item.theme]
 
+        updateOptionsPadding(item.hasPodcast)
+
         // Both branches set the visibility of every podcast view, because a recycled holder keeps
         // whatever the previous item set.
         if(item.hasPodcast) {
-            if (itemView.context.isTablet()) {
-                // On tablets, podcast tiles give the options button bottom padding, and the else
-                // branch resets it to zero.
-                optionsButton.setPadding(0,0,0,spacing)
-            }
             podcastContainer?.setVisible(true)
             podcastPlayButton.setVisible(true)
-            podcastDuration.setVisible(true)
             podcastIcon?.setVisible(true)
             podcastIconCorner?.setVisible(true)
 
-            // Cleared first so an item without a duration does not show the previous item's text.
             // The duration is in milliseconds, so 90500 becomes 90 seconds before formatting.
-            podcastDuration.text = ""
-            item.podcastDuration?.apply {
-                val seconds:Int = (this /1000).toInt()
-                podcastDuration.text = seconds.formatDuration()
+            // Without a duration the label is hidden, so it does not take up room while empty.
+            val durationText = item.podcastDuration?.let {
+                val seconds: Int = (it / 1000).toInt()
+                seconds.formatDuration()
             }
+            podcastDuration.text = durationText
+            podcastDuration.setVisible(durationText != null)
 
             // URGENT and LIVE tiles get the light play button and a white icon. HIGHLIGHT and
             // every other style get the dark button and a black icon. In each case the corner
@@ -172,10 +193,6 @@
             }
 
         } else {
-            // Clears the bottom padding a podcast item may have set on this recycled tablet row.
-            if (itemView.context.isTablet()) {
-                optionsButton.setPadding(0, 0, 0, 0)
-            }
             podcastContainer?.setVisible(false)
             podcastPlayButton.setVisible(false)
             podcastDuration.setVisible(false)
